When a user picks the weekdays for an opening-time entry, the saved day string follows the order in which the boxes were tapped. Ticking Wednesday and then Monday stores "3,1". If the incoming string repeats a day, unticking that day can still leave it in the result.

Confirming should store exactly the ticked days, each once, from Monday to Sunday, separated by commas and with no leading comma. This also applies when the user changes nothing, so "3,1" comes back as "1,3" and parts that are not weekdays disappear. An entry with no ticked days still stores an empty string.

The screen keeps the edited entry's days in a single string, `dateTimeSet`, and treats that string as its working state. Ticking a box appends a comma and a digit, unticking cuts a piece of text out again, and confirming removes one leading comma before the value goes into `openDayOfWeek`. The string is both the input from the caller and the record of every tap since.

The first consequence is order. `setDateMsg` is just `dateTimeSet + "," + msg`, and its own comment says that there is no sorting. Starting from an empty string and tapping Wednesday, Monday, Friday gives ",3,1,5", and `onClick` stores "3,1,5". Two users choosing the same three days can therefore store different strings, and anything that shows or compares the value inherits the order of the taps.

The second consequence is in `deleteMsg`, which works on text and not on days. If the last part equals the digit, it removes every occurrence of a comma followed by that digit; otherwise it removes the digit followed by a comma. That is right when each day occurs once, but it quietly relies on that being so, and nothing in `setDateMsg` or `deleteMsg` ensures it.

Take "3,3" as the string handed in. The Wednesday box is ticked once, and the user unticks it. The split gives "3" and "3", the last part matches, ",3" is removed and "3" remains. The box is empty, yet confirming stores "3". With the new lines the selection holds "3" once, `deleteMsg` removes it, and the stored value is "". The screen and the saved entry then agree.

The root of both problems is that a set of days is being represented as editable text. I could patch the text handling by sorting at confirm time and by filtering parts in `deleteMsg`, but each operation would still have to care about commas, positions and repeats. It is simpler to hold the days as a set while the screen is open and produce the string only once, when the user confirms.

I choose a `TreeSet<String>` named `selectedDays`. The digits are single characters, so their natural text order is the same as their numeric order, and iterating gives Monday first and Sunday last. A set also cannot hold a day twice. `deleteMsg` and `setDateMsg` keep their names and parameters, so the code that handles the boxes can go on passing the same digits; only their bodies become a `remove` and an `add`.

The set has to be filled at start as well. I could parse `dateTimeSet` a second time for that, but then two pieces of code would decide which days are selected, one for the boxes and one for the set, and they could drift apart. Letting the boxes themselves feed the set leaves one source of truth: whatever is ticked is selected.

That is why the call to `setDayOfWeek` moves below the listener registrations in `initView`. Today it deliberately runs first, because a tick that reached the listener would append the day to a string that already contains it. With a set that danger is gone, and the start-up ticks become exactly what is needed. Adding a digit that is already there has no effect, and a box that is already checked does not report a change when it is checked again.

After this, `dateTimeSet` is only the input that the caller supplied. Nothing in the tap handling writes to it any more, and I say so in its comment. The file's opening comment and the one in `onCheckedChanged` also describe the old arrangement, with listeners attached last so that start-up ticks stay out, and both would mislead the next reader if they were left alone. They need to describe the new sequence.

At confirm, a small helper, `joinSelectedDays`, walks the set and puts a comma before every digit except the first. No leading comma is ever produced, so the `startsWith` and `substring` branch in `onClick` has no purpose left. An empty set gives "", which is the value an entry without days receives today when `dateTimeSet` is "". The rest of that block, which puts the entry back at `dayPosition`, is untouched.

For distinct weekdays that arrive and are tapped in week order, the result is the same as before. Given "1,3" and a tap on Friday, the present lines build "1,3,5" and store it, and the new ones store "1,3,5" too. Given "3,1" with no taps at all, the present lines store "3,1" unchanged, while the new ones store "1,3". That is a visible difference for the caller, and it is intended, because otherwise old entries would keep their tap order until someone happened to change them.

A related difference concerns parts that no box stands for, such as an "8" or an empty piece between two commas. Today they travel through the string and are stored again. Since the set only learns of days through ticked boxes, such parts no longer reach the entry. I think that is right for a screen whose whole result should be what the user sees ticked. The format itself stays comma-separated digits, so code that splits the value on commas should probably be unaffected; whether anything compares the raw string against an older copy still has to be checked.

Recreation of the activity deserves a thought too. The intent is read again and the boxes are ticked from it; the platform then restores each box's checked state, and any box that differs from the intent's days probably reports a change to the listener. In the old scheme that appended or cut text, while now it adds to or removes from the set, so the selection ends up matching the restored boxes whatever order the callbacks come in.

A test should open the screen, tap, confirm, and look at `openDayOfWeek` in the returned list. I would pin down Wednesday then Monday from an empty entry giving "1,3", "3,1" confirmed untouched giving "1,3", and "3,3" with Wednesday unticked giving "". One more case should untick every day of "1,3" and expect an empty string, and another should open "1,3" and confirm at once, expecting "1,3", which would fail if the start-up ticks ever stopped reaching the set.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick the weekdays for one opening-time entry in a list of entries, then hands the
  * updated list back to the caller. The entry's days travel as a comma-separated string of digits 1
- * to 7 ("1" is Monday, "7" is Sunday), held in dateTimeSet and edited as boxes are ticked. On
- * start, the days held by the other entries are greyed out and made unclickable, then the entry's
- * own days are ticked. The change listeners are attached only after that, so the initial ticks do
- * not add to dateTimeSet a second time. Confirming writes the string into the entry at dayPosition
- * and returns the whole list with RESULT_OK.
+ * to 7 ("1" is Monday, "7" is Sunday). On start, the days held by the other entries are greyed out
+ * and made unclickable, the change listeners are attached, and then the entry's own days are
+ * ticked, so those first ticks fill selectedDays just as later taps do. Confirming writes the
+ * selected days, in week order, into the entry at dayPosition and returns the whole list with
+ * RESULT_OK.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -25,6 +25,7 @@
 import com.alrevex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BusinessDayChooseActivity extends MBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -67,11 +68,15 @@
     private TextView mTvSunday;
 
     /**
-     * Days of the edited entry as comma-separated digits. Strings built by setDateMsg begin with a
-     * comma (starting from "" and ticking Monday gives ",1"), and onClick strips that one leading
-     * comma before saving.
+     * Days of the edited entry as the caller passed them, in comma-separated digits, "" when there
+     * are none. Only used to tick the boxes on start; what the user picks is kept in selectedDays.
      */
     private String dateTimeSet = "";
+    /**
+     * Digits of the days whose boxes are ticked, each at most once. Single digits sort as text in
+     * the order of their value, so iterating runs from Monday to Sunday.
+     */
+    private final TreeSet<String> selectedDays = new TreeSet<>();
 
     /**
      * Passes the entry's days, the week-day list and the edited entry's position, and starts the
@@ -139,9 +144,6 @@
                 }
             }
         }
-        // This runs before the listeners below are registered, so the setChecked calls it makes do
-        // not reach onCheckedChanged and do not append to dateTimeSet.
-        setDayOfWeek();
         mTitleBarBack.setOnClickListener(this);
         mTitleBarRight.setOnClickListener(this);
         mCbMonday.setOnCheckedChangeListener(this);
@@ -151,6 +153,9 @@
         mCbFriday.setOnCheckedChangeListener(this);
         mCbSaturday.setOnCheckedChangeListener(this);
         mCbSunday.setOnCheckedChangeListener(this);
+        // This runs after the listeners are registered, so each box it ticks reaches
+        // onCheckedChanged and puts its day into selectedDays.
+        setDayOfWeek();
     }
 
     /**
@@ -307,16 +312,8 @@
             // nor DaysChangedKey.
             if (weekDayData != null && weekDayData.size() > 0) {
                 StoreTimeInfoResponse.BodyBean.OpenTimeBean openTimeBean = weekDayData.get(dayPosition);
-                if (dateTimeSet != null) {
-                    // Removing the first character turns ",1,3" into "1,3"; a string received from
-                    // the caller without a leading comma is stored unchanged, and "" leaves the
-                    // entry with no days.
-                    if (dateTimeSet.startsWith(",")) {
-                        openTimeBean.openDayOfWeek = dateTimeSet.substring(1, dateTimeSet.length());
-                    } else {
-                        openTimeBean.openDayOfWeek = dateTimeSet;
-                    }
-                }
+                // With no box ticked this is "", which leaves the entry with no days.
+                openTimeBean.openDayOfWeek = joinSelectedDays();
                 // Removing and re-inserting the same object at dayPosition keeps its place; the
                 // entry itself was already updated above.
                 weekDayData.remove(dayPosition);
@@ -343,8 +340,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each box maps to its day digit, the same numbering setSingleDateTime reads: ticking
-        // appends the digit, unticking removes it. Only changes made after initView registers the
-        // listeners reach this method.
+        // selects the day, unticking drops it. The ticks setDayOfWeek makes on start arrive here
+        // too, before any tap by the user.
         switch (buttonView.getId()) {
             case R.id.cb_monday:
                 if (isChecked) {
@@ -402,38 +399,35 @@
 
 
     /**
-     * Removes one day digit together with a neighbouring comma. If the digit is the last part, the
-     * comma before it goes: ",1,3" minus "3" gives ",1". Otherwise the comma after it goes: ",1,3"
-     * minus "1" gives ",3". With no comma in the string only the digit is removed, so "5" minus
-     * "5" gives "". String.replace removes every match of the pattern, not just the first.
+     * Drops one day digit from the selection; a digit that is not selected changes nothing.
      */
     private void deleteMsg(String msg) {
-        String deleteMsg = null;
-        if (dateTimeSet.contains(",")) {
-            String[] mTimes = dateTimeSet.split(",");
-            if (mTimes.length > 0) {
-                if (mTimes[mTimes.length - 1].equals(msg)) {
-                    deleteMsg = "," + msg;
-                    dateTimeSet = dateTimeSet.replace(deleteMsg, "");
-                } else {
-                    deleteMsg = msg + ",";
-                    dateTimeSet = dateTimeSet.replace(deleteMsg, "");
-                }
-            }
-        } else {
-            if (dateTimeSet.contains(msg)) {
-                dateTimeSet = dateTimeSet.replace(msg, "");
-            }
-        }
-
-    }
-
-
-    /**
-     * Appends a comma and the digit with no duplicate check or sorting, so ticking Wednesday then
-     * Monday from "" gives ",3,1".
+        selectedDays.remove(msg);
+    }
+
+
+    /**
+     * Adds one day digit to the selection. A digit that is already selected is not added again, and
+     * the order of the calls does not matter.
      */
     private void setDateMsg(String msg) {
-        dateTimeSet = dateTimeSet + "," + msg;
+        selectedDays.add(msg);
+    }
+
+
+    /**
+     * Builds the day string to save: the selected digits from Monday to Sunday with a comma between
+     * them and none at either end. Ticking Wednesday then Monday gives "1,3"; no selected day gives
+     * "".
+     */
+    private String joinSelectedDays() {
+        StringBuilder days = new StringBuilder();
+        for (String day : selectedDays) {
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            days.append(day);
+        }
+        return days.toString();
     }
 }
